The face check entry screen is hard to diagnose from the log. Its only message is an error-level line under the tag "zlj", written when a score was passed, although nothing has gone wrong. Nothing tells us which inputs arrived, which kind of check was started, why the screen stayed open after a result, or whether the waiting callback was told about a cancelled check. We want the log to answer these questions under one recognisable tag and at fitting levels, without the phone number or orgid values. What the screen does must not change.

The click handler picks one of three launches, and only the first leaves a trace: Log.e("zlj","score alread add"). That tag says nothing about the screen, and the error level marks a perfectly normal path as a failure. The offline launch and the plain launch are silent, so the absence of the message could mean either of them, or that the button was never pressed at all.

The result side is more awkward. The present condition folds three situations into one false value: data is null, data carries no "state" extra, or "state" is really false. In each the screen just stays open. The first probably means the user backed out, the second would suggest a mistake in the screen that returned the result, and the third is an ordinary negative answer. Someone reading a log needs to tell them apart, and the request and result codes help with that, even though they have no influence on the decision.

The closing path has a similar gap. The null callback goes out only if isToNext is false and a callback is registered. If the callback is missing, the caller hears nothing and no line records it. If isToNext is true, the skip is deliberate but equally invisible. I want one message for each of the three outcomes, with a warning only for the missing callback, since that is the case where a caller may be left waiting.

For the inputs, I log once in initActView, after isNoNet has been read, because by then all four values are known. The phone number is personal data and has no place in a device log, so I record only whether it is non-empty, and I treat orgid the same way. Checking for empty as well as null matters: one caller passes an empty string as orgid, and a plain null check would report that as present. For the score I write score != -1, the same test the click handler uses, so the line agrees with the branch taken later. A caller that explicitly passes -1 is therefore shown as having no score, which is how the screen treats it.

I considered a single line in the click handler that prints the flags and leaves the reader to work out the branch. I prefer a message inside each branch, because it records what actually ran and stays right if the order of the conditions changes. Normal steps go out at info level. A shared TAG constant holds the class name, which is short enough for the older Android limit of 23 characters on log tags.

In onActivityResult I split the condition into its three cases and keep the outcome in a local state variable that starts as false. Take a result whose data is null: today the condition is false and nothing is written; afterwards state stays false, the screen still stays open, and the log says the result had no data, together with both codes. Take data with "state" set to true: today finish() is called silently; afterwards getBooleanExtra gives true, the log shows state=true, and finish() is called just the same. The comment above the method says the two codes are not used, which stops being true once they are logged, so it has to be reworded.

A sequence that gains a lot is a check that returns state=false, after which the user leaves the screen. The log then shows the negative result followed by the message that no null callback was sent because the check had been started. Whether that silence suits every caller is a separate question, and I leave the behaviour alone.

A test should pin behaviour more than wording: only a true "state" closes the screen, null data and a missing extra leave it open, and a close before the start still calls onCallBack(null) when a callback exists. It is also worth asserting that no logged text contains the phone number or the orgid.

@@ -18,6 +18,8 @@
 import com.video.facerecognit.R;
 
 public class FaceCheckActivity extends JHBaseTitleActivity {
+    private static final String TAG = "FaceCheckActivity";
+
     private String orgid;
     private String phoneNum;
     private boolean isNoNet = false;
@@ -67,6 +69,11 @@
         // 设置界面标题
         getTitleView().setTitleText("人脸识别");
         isNoNet = getIntent().getBooleanExtra("isNoNet",false);
+        // Only the presence of phoneNum and orgid is logged, never their values.
+        Log.i(TAG, "opened with hasOrgid=" + (orgid != null && !orgid.isEmpty())
+                + ", hasPhoneNum=" + (phoneNum != null && !phoneNum.isEmpty())
+                + ", hasScore=" + (score != -1)
+                + ", isNoNet=" + isNoNet);
         findViewById(R.id.text_start_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +81,13 @@
                 // A score takes precedence over isNoNet, so the offline launch is used only when
                 // no score was passed.
                 if(score != -1){
-                    Log.e("zlj","score alread add");
+                    Log.i(TAG, "start pressed: launching check with score");
                     FaceCheckAndFindCameraActivity.toStartActivity(FaceCheckActivity.this, 1, phoneNum, orgid,score, 100);
                 }else if (isNoNet) {
+                    Log.i(TAG, "start pressed: launching offline check");
                     FaceCheckAndFindCameraActivity.toStartActivity(FaceCheckActivity.this, 1,orgid, true, 100);
                 }else {
+                    Log.i(TAG, "start pressed: launching check without score");
                     FaceCheckAndFindCameraActivity.toStartActivity(FaceCheckActivity.this, 1, phoneNum, orgid, 100);
                 }
             }
@@ -107,11 +116,22 @@
     }
 
     /**
-     * Only the boolean extra "state" is checked; the request code and result code are not used.
+     * Only the boolean extra "state" decides whether the screen closes; the request code and
+     * result code are logged but play no part in that decision.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null && data.getBooleanExtra("state", false)) {
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        boolean state = false;
+        if (data == null) {
+            Log.i(TAG, "result without data, screen stays open: " + codes);
+        } else if (!data.hasExtra("state")) {
+            Log.w(TAG, "result without state extra, screen stays open: " + codes);
+        } else {
+            state = data.getBooleanExtra("state", false);
+            Log.i(TAG, "result with state=" + state + ": " + codes);
+        }
+        if (state) {
             finish();
         }
     }
@@ -126,8 +146,13 @@
         if (!isToNext) {
             IFaceStateCallback callback = CallBackGroup.getInstance().getiFaceStateCallback();
             if (callback != null) {
+                Log.i(TAG, "closed before start: sending null to the callback");
                 callback.onCallBack(null);
+            } else {
+                Log.w(TAG, "closed before start: no callback registered, nobody is notified");
             }
+        } else {
+            Log.i(TAG, "closed after start: null callback is not sent");
         }
     }
 
